The checkbox adapter for warehouse materials learns its row count only once, in the constructor, and never again. If the list it shows grows after that, for example on a reload or when more records are appended, binding a new row or clicking its checkbox fails because that index has no stored state. Also, rows past the original count are never reported as checked. When the list shrinks, stale indices stay behind. I want callers to be able to tell the adapter the new number of rows. They should be able to choose whether existing ticks are kept or cleared, without building a fresh adapter.

Today the adapter keeps its selection in a HashMap from row index to Boolean. The constructor fills it with false for indices 0 up to isPaiming minus one and stores isPaiming. Nothing else ever adds keys: AllLesel and singlesel read map.get(poa) before writing, All and neverall only walk existing entries, and the two query methods loop from 0 to isPaiming. The tracked size is therefore frozen at whatever count the caller passed in. When the count is zero or negative the map is not even created.

That causes two separate failures once the data and the count drift apart. In convert, the line that assigns map.get(helper.getLayoutPosition()) to a primitive boolean unboxes null for any position the map does not know, which throws a NullPointerException. Clicking such a row hits the same unboxing inside AllLesel. If the data shrinks, the surplus keys stay in the map. All then decides based on rows that no longer exist, and getAllCheckPosition can still report indices beyond the visible data. Where the adapter is used now, it is built with records.size() and selection changes go through AllLesel, so the count is right only as long as the data never changes afterwards.

What I want is one public way to change the tracked count. The caller should choose whether the ticks on rows that still exist survive. Keeping them suits appending more records to the same list, and clearing them suits replacing the list with a fresh query result. I will take the new count and a keepChecked flag. Indices below the new count that are missing get false. With keepChecked false, every surviving index is also reset to false. Indices from the new count up to the old isPaiming are removed. isPaiming then becomes the new count, and notifyDataSetChanged rebinds the visible rows, just as every other state change in this class does.

I considered a simpler alternative: have convert fall back to false when map.get returns null. That would stop the crash but leave isPaiming stale, so getSingItemPosition and getAllCheckPosition would still ignore the new rows. It would also leave stale entries when the list shrinks. Another option is to derive the size from the adapter's data on every call. That changes what the existing queries return for callers who rely on the constructor count, and the class deliberately sizes itself by that count. An explicit count that the caller controls keeps the present contract and only adds to it.

To make this work when the adapter starts empty, the constructor has to create the map unconditionally. The preset loop already does nothing for a count of zero. Moving map = new HashMap<>() ahead of the isPaiming > 0 check keeps the initial contents identical for every positive count. An adapter built with zero can then be grown later instead of failing on a null map. A negative count passed to the new method is treated as zero, so the removal loop and isPaiming stay sensible. If the constructor was given a negative count, the removal loop from the new count up to that old value simply does not run.

Here are two examples. Suppose the adapter is built with 3 and the user checks row 0, giving {0=true, 1=false, 2=false}. If the data grows to 5 rows today, binding position 3 throws on unboxing. After setItemCount(5, true), the map is {0=true, 1=false, 2=false, 3=false, 4=false}, isPaiming is 5, and getAllCheckPosition returns [0]. If that five-row state is then shrunk with setItemCount(2, false), the map becomes {0=false, 1=false}, isPaiming is 2, and getSingItemPosition returns -1.

The header comment says the map is sized by the constructor count rather than by the data, and the isPaiming field doc says the query methods scan up to that value. Both need to say that the count can now also be changed after construction. No existing method changes its signature or results. The constructor produces the same map for any positive count, and the calls in the activity keep compiling and behaving as before.

A test should build the adapter with 3, toggle row 0 through AllLesel, and grow it to 5 with keepChecked true. It should then assert that the map holds five keys, that only row 0 is reported checked, and that AllLesel(4) works without throwing. It should also shrink the adapter with keepChecked false and check that no index at or above the new count remains and that nothing is reported checked. One more case should construct the adapter with 0, grow it to 2, and confirm that All checks both rows.

@@ -1,6 +1,7 @@
 /*
  * Shows warehouse material records with one checkbox each and keeps checked state in a map from
- * row index to Boolean, sized by the constructor count rather than by the data. convert sets each
+ * row index to Boolean, sized by the constructor count rather than by the data; setItemCount changes
+ * that count later, keeping or clearing the ticks of rows that remain. convert sets each
  * checkbox from the map, and a click toggles that row through AllLesel. All, neverall and
  * singlesel change many rows at once, and getSingItemPosition and getAllCheckPosition read the
  * result. Every change calls notifyDataSetChanged so visible rows rebind from the map.
@@ -24,7 +25,8 @@
 public class WareHouseCheckBox02Adapter extends BaseQuickAdapter<WareHouseObj.ObjectBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Number of rows tracked in map; both query methods scan indices 0 to this value minus one.
+     * Number of rows tracked in map, set by the constructor and by setItemCount; both query methods
+     * scan indices 0 to this value minus one.
      */
     private int isPaiming;  //条目总数
     //使用一个集合来管理界面上的选中状态，使用集合的原因是为了多项选择
@@ -36,10 +38,11 @@
         super(layoutResId);
 
         //初始化的时候数据进行全部重置，默认是没有选中的状态
+        // The map always exists, even for an empty list, so setItemCount can grow it later.
+        map = new HashMap<>();
         if (isPaiming > 0) {
             // Presets each index to false so map.get has a value for it, e.g. isPaiming 3 gives
             // {0=false, 1=false, 2=false}.
-            map = new HashMap<>();
             for (int i = 0; i < isPaiming; i++) {
                 map.put(i, false);
             }
@@ -133,6 +136,27 @@
     }
 
 
+    //条目总数变化时调整选中状态
+    public void setItemCount(int count, boolean keepChecked) {
+        // Missing indices below count start unchecked, indices from count upward are dropped, and
+        // keepChecked false also clears the remaining rows; e.g. {0=true, 1=false, 2=false} with
+        // count 5 and keepChecked true gives {0=true, 1=false, 2=false, 3=false, 4=false}.
+        if (count < 0) {
+            count = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!keepChecked || !map.containsKey(i)) {
+                map.put(i, false);
+            }
+        }
+        for (int i = count; i < this.isPaiming; i++) {
+            map.remove(i);
+        }
+        this.isPaiming = count;
+        notifyDataSetChanged();
+    }
+
+
     //获取第一个选中条目的索引，没有选中时返回 -1
     public int getSingItemPosition() {
         // Returns the lowest checked index.
